The transfer and withdrawal tests don't fully check what the server did with the money. The refusal cases only wait for an error message, so a transfer that is refused on screen but still debited would pass. The successful cases check too little: a transfer is never matched against tester's account log, and a withdrawal is judged only by the wallet screen. We want every refusal to prove that the accounts are untouched, and every success to prove on the server that exactly the right amount moved. A refused transfer that is corrected and resubmitted should be covered too.

These tests exist to check the wallet twice, once on screen and once on the server, and the header says so. For refusals that promise is not kept. The transfer refusal case clicks, waits for a text such as 支付密码错误, and moves on to the next wrong input. The withdrawal refusal case does the same. Neither looks at a balance, so what they really pin down is wording.

That matters because a refusal carries two claims: the user is told no, and no money moves. Suppose tester holds 100.00, types amount 1 with pay password 000000, and a faulty server books the debit before it checks the password. The screen still shows 支付密码错误 and the present test is green with 99.00 on the server. With the new checks the expected figure is "100.00", the server answers "99.00", and the test fails at the very submit that caused it.

The successful paths have smaller gaps of the same sort. The transfer test compares buddy's balance on the server, but it takes tester's side from a newly opened wallet screen and never reads the log. The withdrawal test compares both figures with the wallet screen only. A transfer that debits correctly but writes no log entry, or writes two, goes unnoticed.

All of these need the same thing: remember what the server held before, act, then ask the server again. I could write that out in each test with local variables, as the present transfer test does with its two doubles. With six refusals for transfers and three for withdrawals, that would bury the steps in arithmetic. So I want a small nested class, AccountState, that takes one reading for a user and offers the comparisons by name. It builds on the balance, log and money helpers that the file already has, so no new way of talking to the server appears.

The comparisons split into three. assertMoved takes the expected change in balance and in frozen money, adds each to the earlier reading, and compares the results with a fresh one. assertUntouched asks for a change of zero in both, and also for the same integral and the same log. assertOneNewEntry checks that the log has gained a single entry of a given amount. I keep integral out of assertMoved on purpose: whether a completed payment may earn points is a rule I would have to guess, whereas a refusal clearly must not change them.

The log deserves some care. Counting entries is the obvious check, but the server probably limits how many it returns at once, and on a full page the count stays put when an entry arrives. I compare contents instead. Each entry becomes a short text of its amount and its complete flag, and for a refusal the two lists must be equal. If every listed entry happened to have the same amount and flag, a shift on a full page could slip through, but the balance comparison beside it still catches any money that moved.

For a success, the first entry must have the expected amount, and everything behind it must match the start of the earlier list. Take an earlier log of 8.00 and 1.00, then a transfer of 12.5. The new list should be 12.50, 8.00, 1.00; dropping the first leaves exactly the old list. If the transfer were booked twice, the remainder would be 12.50, 8.00, 1.00 against 8.00, 1.00, and the lists differ. On a full page the remainder is one shorter than the old list, which is why the old list is cut to the shorter length before comparing.

The amount is compared by absolute value. An outgoing transfer may carry a minus sign in the log, and the direction is already proved by the balances. What I want from the entry is that it exists once and carries the right sum. The check does rely on the server listing the newest entry first, which I state in the comment on the class so that a failure there is easy to read.

assertMoved returns the fresh reading, which lets the screen checks keep their full strength. In the transfer test the wallet screen is currently expected to show money(mine - 12.5). Afterwards the server reading is first proved to be that same sum, and the screen is then expected to show the reading. For a balance of 100.00 both ways demand "87.50" on screen, but the new one also says which of the two is wrong when they disagree. The withdrawal works alike: 100.00 and 0.00 must become "80.00" and "20.00" on the server, and then on the wallet.

For refusals I add one helper, submitRefused, which clicks the submit view, waits for the message, and runs assertUntouched on each account it is given. It takes the view id because the two screens use different ones, txt_transfer and txt_submit. Transfers hand it both tester and buddy, since crediting the receiver without debiting the sender would be just as bad. Every message that is awaited today is still awaited, in the same order, including the card, amount and password order on the withdrawal screen.

Timing is sound for the server's own refusals: once its message is on screen, the server has answered and its state is settled. For the screen's own refusals the reading follows right after the message. If a screen showed its hint and also sent a request, that first reading could come too early. The later refusals compare with the same starting point, though, so a stray debit would most likely surface one submit further on. I take one starting state per test rather than one per submit for exactly that reason.

One path is missing altogether: a user mistypes the pay password, corrects it on the same screen, and submits again. That is the likeliest way for a refused attempt to be booked alongside the good one. The new case sends 0.5 to buddy with 000000, checks that nothing moved, corrects the password to 123456 and submits. Starting from 100.00 and 3.00, the server must end at "99.50" and "3.50" with one new entry of 0.50. I keep the amount small so that it takes hardly anything from the balance other cases draw on.

I leave two things unasserted. I do not claim that a withdrawal writes a log entry, nor that buddy's log gains one from a transfer, because nothing in these tests settles what the server does there. The class would make either check easy once the rule is known. I also add no case for withdrawing more than the balance, since I would have to guess the message.

One assumption still has to be checked: reading the log beforehand expects the server to give an empty list, not a missing one, for a user without any entries. If it leaves the list out, the first reading fails loudly rather than passing quietly, which is the right side to err on. Beyond that, the work needs only the ArrayList import and a sentence in the header, so that a reader knows where the before and after comparison lives.

@@ -4,6 +4,8 @@
  * test first logs in as "tester", which stores that session for the screens, and then walks the
  * screens with WalletSteps.open, click, type and next. Helper methods read balance, log and bank
  * cards straight from the server, so each assertion compares the screen with the server's data.
+ * Transfers and withdrawals are also checked against an AccountState taken beforehand: a refusal
+ * must leave the account untouched, a success must move exactly the amount asked for.
  * Several tests change server state (balance, log, cards, pay password), and some depend on the
  * pay password being "123456" and on a card ending in 1234 being present.
  */
@@ -41,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -128,6 +131,64 @@
         return String.format(Locale.US, "%.2f", value);
     }
 
+    /**
+     * What the server held for one user at one moment: the wallet's figures and the log, newest
+     * entry first. The assert methods read the server again and compare with that moment.
+     */
+    private static class AccountState {
+
+        private final LoginModel who;
+        private final WalletInfoModel info;
+        private final List<String> entries;
+
+        AccountState(LoginModel who) {
+            this.who = who;
+            this.info = balance(who);
+            this.entries = summarise(log(who));
+        }
+
+        private static List<String> summarise(List<WalletLogModel> log) {
+            List<String> texts = new ArrayList<>();
+            for (WalletLogModel entry : log) {
+                texts.add(entry.money + "/" + entry.complete);
+            }
+            return texts;
+        }
+
+        /** Checks both changes on the server and returns the new reading for the screen checks. */
+        WalletInfoModel assertMoved(double moneyChange, double frozenChange) {
+            WalletInfoModel now = balance(who);
+            assertEquals(money(Double.parseDouble(info.money) + moneyChange), now.money);
+            assertEquals(money(Double.parseDouble(info.money_dj) + frozenChange), now.money_dj);
+            return now;
+        }
+
+        void assertUntouched() {
+            assertEquals(info.integral, assertMoved(0, 0).integral);
+            assertEquals(entries, summarise(log(who)));
+        }
+
+        void assertOneNewEntry(double amount) {
+            List<WalletLogModel> now = log(who);
+            // The sign is left out, since the balances already prove the direction.
+            assertEquals(money(amount), money(Math.abs(Double.parseDouble(now.get(0).money))));
+            // Behind the new entry the old ones must follow. The old list is cut to length because
+            // a server that limits the list drops its last entry when a new one arrives.
+            List<String> older = summarise(now).subList(1, now.size());
+            assertEquals(entries.subList(0, Math.min(entries.size(), older.size())), older);
+        }
+    }
+
+    /** Submits, waits for the refusal and checks on the server that no account was touched. */
+    private static void submitRefused(Activity screen, int submit, String message, AccountState... accounts)
+            throws Exception {
+        click(screen, submit);
+        waitForText(screen, message);
+        for (AccountState account : accounts) {
+            account.assertUntouched();
+        }
+    }
+
     private static RecyclerView list(Activity screen) {
         return (RecyclerView) screen.findViewById(R.id.recycler_view);
     }
@@ -240,7 +301,7 @@
         // session logs buddy in without storing anything, so the stored session (the one the
         // screens use) stays tester's.
         LoginModel buddy = session("buddy", "buddy123");
-        double mine = Double.parseDouble(balance(tester).money), his = Double.parseDouble(balance(buddy).money);
+        AccountState mine = new AccountState(tester), his = new AccountState(buddy);
         WalletActivity wallet = open(WalletActivity.class);
         click(wallet, R.id.linear_out);
         TransferActivity transfer = next(wallet, TransferActivity.class);
@@ -251,44 +312,64 @@
         click(transfer, R.id.txt_transfer);
         waitForText(transfer, RuntimeEnvironment.getApplication().getString(R.string.success));
 
-        // With buddy at 3.00 before, this expects "15.50". Tester's side is read from a newly
-        // opened wallet screen, which must show mine - 12.5, e.g. 100.00 becomes "87.50".
-        assertEquals(money(his + 12.5), balance(buddy).money);
+        // With buddy at 3.00 before, the server must now hold "15.50" for buddy. Tester's 100.00
+        // would become "87.50", with one new log entry, and a newly opened wallet must show it.
+        his.assertMoved(12.5, 0);
+        WalletInfoModel now = mine.assertMoved(-12.5, 0);
+        mine.assertOneNewEntry(12.5);
         wallet.finish();
         WalletActivity again = open(WalletActivity.class);
-        waitFor(() -> money(mine - 12.5).equals(text(again, R.id.txt_balance)));
+        waitFor(() -> now.money.equals(text(again, R.id.txt_balance)));
     }
 
     @Test
     public void transferRefusesEmptyFieldsAndShowsTheServersErrors() throws Exception {
-        login("tester", "test123");
+        AccountState mine = new AccountState(login("tester", "test123"));
+        AccountState his = new AccountState(session("buddy", "buddy123"));
         TransferActivity transfer = open(TransferActivity.class);
         // Checks the screen's own validation in order: user name first, then amount, then pay
         // password. Each field is filled only after its message appears, so each submit fails on
         // the next field.
-        click(transfer, R.id.txt_transfer);
-        waitForText(transfer, RuntimeEnvironment.getApplication().getString(R.string.username));
+        submitRefused(transfer, R.id.txt_transfer,
+                RuntimeEnvironment.getApplication().getString(R.string.username), mine, his);
         type(transfer, R.id.edit_username, "buddy");
-        click(transfer, R.id.txt_transfer);
-        waitForText(transfer, RuntimeEnvironment.getApplication().getString(R.string.hint_input_money));
+        submitRefused(transfer, R.id.txt_transfer,
+                RuntimeEnvironment.getApplication().getString(R.string.hint_input_money), mine, his);
         type(transfer, R.id.edit_money, "1");
-        click(transfer, R.id.txt_transfer);
-        waitForText(transfer, RuntimeEnvironment.getApplication().getString(R.string.hint_payment_password));
+        submitRefused(transfer, R.id.txt_transfer,
+                RuntimeEnvironment.getApplication().getString(R.string.hint_payment_password), mine, his);
 
         // From here the inputs pass local validation and the server's messages are shown. The
         // password is set back to "123456" before the last two cases, so only the amount, then
         // only the user, is wrong.
         type(transfer, R.id.edit_password, "000000");
-        click(transfer, R.id.txt_transfer);
-        waitForText(transfer, "支付密码错误");
+        submitRefused(transfer, R.id.txt_transfer, "支付密码错误", mine, his);
         type(transfer, R.id.edit_password, "123456");
         type(transfer, R.id.edit_money, "99999999");
-        click(transfer, R.id.txt_transfer);
-        waitForText(transfer, "可用金额小于支出金额");
+        submitRefused(transfer, R.id.txt_transfer, "可用金额小于支出金额", mine, his);
         type(transfer, R.id.edit_username, "nobody-here");
         type(transfer, R.id.edit_money, "1");
+        submitRefused(transfer, R.id.txt_transfer, "用户不存在", mine, his);
+    }
+
+    @Test
+    public void refusedTransferIsPaidOnceAfterThePasswordIsCorrected() throws Exception {
+        AccountState mine = new AccountState(login("tester", "test123"));
+        AccountState his = new AccountState(session("buddy", "buddy123"));
+        TransferActivity transfer = open(TransferActivity.class);
+        type(transfer, R.id.edit_username, "buddy");
+        type(transfer, R.id.edit_money, "0.5");
+        type(transfer, R.id.edit_password, "000000");
+        submitRefused(transfer, R.id.txt_transfer, "支付密码错误", mine, his);
+
+        // Only the password changes on the same screen. The refused attempt must not be booked
+        // along with the good one, so 0.50 moves once and the log gains a single entry.
+        type(transfer, R.id.edit_password, "123456");
         click(transfer, R.id.txt_transfer);
-        waitForText(transfer, "用户不存在");
+        waitForText(transfer, RuntimeEnvironment.getApplication().getString(R.string.success));
+        his.assertMoved(0.5, 0);
+        mine.assertMoved(-0.5, 0);
+        mine.assertOneNewEntry(0.5);
     }
 
     @Test
@@ -413,7 +494,7 @@
     @Test
     public void withdrawCashToTheChosenCard() throws Exception {
         LoginModel tester = login("tester", "test123");
-        WalletInfoModel before = balance(tester);
+        AccountState before = new AccountState(tester);
         ApplyCashActivity cash = open(ApplyCashActivity.class);
         waitFor(() -> rowWith(list(cash), "尾号 1234") >= 0);
         // Marks the card ending in 1234 as the chosen card before submitting. That card is
@@ -426,26 +507,26 @@
 
         WalletActivity wallet = open(WalletActivity.class);
         // A withdrawal moves the amount from balance to frozen money: with balance "100.00" and
-        // frozen "0.00", the wallet must show "80.00" and "20.00".
-        waitFor(() -> money(Double.parseDouble(before.money) - 20).equals(text(wallet, R.id.txt_balance)));
-        assertEquals(money(Double.parseDouble(before.money_dj) + 20), text(wallet, R.id.txt_frozen_money));
+        // frozen "0.00", the server must hold "80.00" and "20.00" and the wallet must show them.
+        WalletInfoModel now = before.assertMoved(-20, 20);
+        waitFor(() -> now.money.equals(text(wallet, R.id.txt_balance)));
+        assertEquals(now.money_dj, text(wallet, R.id.txt_frozen_money));
     }
 
     @Test
     public void withdrawalNeedsACardAnAmountAndTheRightPassword() throws Exception {
-        login("tester", "test123");
+        AccountState before = new AccountState(login("tester", "test123"));
         ApplyCashActivity cash = open(ApplyCashActivity.class);
         waitFor(() -> rowWith(list(cash), "尾号 1234") >= 0);
         // Checks the order of the screen's checks: card first, then amount. Only with both set
-        // does the server refuse the wrong pay password.
-        click(cash, R.id.txt_submit);
-        waitForText(cash, RuntimeEnvironment.getApplication().getString(R.string.select_bank_card));
+        // does the server refuse the wrong pay password. No refusal may freeze any money.
+        submitRefused(cash, R.id.txt_submit,
+                RuntimeEnvironment.getApplication().getString(R.string.select_bank_card), before);
         click(row(list(cash), rowWith(list(cash), "尾号 1234")).findViewById(R.id.txt_default_bank));
-        click(cash, R.id.txt_submit);
-        waitForText(cash, RuntimeEnvironment.getApplication().getString(R.string.hint_withdraw_cash));
+        submitRefused(cash, R.id.txt_submit,
+                RuntimeEnvironment.getApplication().getString(R.string.hint_withdraw_cash), before);
         type(cash, R.id.edit_money, "5");
         type(cash, R.id.edit_password, "999999");
-        click(cash, R.id.txt_submit);
-        waitForText(cash, "支付密码错误");
+        submitRefused(cash, R.id.txt_submit, "支付密码错误", before);
     }
 }
